The home screen's command panel slides in from below every time the activity is recreated, for example after a rotation. This happens even though the user has already watched it appear. A recreated screen starts with the panel hidden again, and the cached model then replays the 750 ms animation on resume.

Once the panel has been revealed, a recreated home screen should show it straight away, with its buttons already in the right enabled state and without the slide-in. A genuinely fresh screen should keep the current reveal behaviour.

Today onCreate always sets the commands panel to View.INVISIBLE. The only place that makes it visible is _updateCommandsView. It checks whether the panel is not yet visible, and if so sets it visible and starts a TranslateAnimation that runs for 750 ms. That gate stops the animation from replaying while the same activity instance lives. A new instance starts from INVISIBLE again, so the gate cannot help across a recreation.

On Android, a rotation destroys and recreates the activity. The holder lives on the app object, reached through getWhiteLabelApp, so it probably still holds the model after the rotation. onResume then finds a non-null value, calls _updateCommandsView, sees an invisible panel and plays the slide-in again. Every rotation replays the intro animation, which is what the task is about.

The natural fix is to carry one bit of UI state through the saved instance state: whether the panel has already been revealed. I use the view's own visibility as the source of truth, because that is already what _updateCommandsView checks. That keeps a single definition of "revealed" and needs no separate field to keep in sync. onSaveInstanceState writes _commandsView.getVisibility() == View.VISIBLE under a private key. onCreate reads it back with a false default, so a null bundle or a missing key behaves exactly as today.

I considered skipping the animation whenever the holder already has a cached model. That would be wrong for a fresh launch where the model is cached from an earlier screen: the panel would never slide in at all. The saved state is exactly the signal "this screen already showed it", so it fits the need directly.

Restoring the panel as VISIBLE brings in a subtlety. Until _updateCommandsView runs, the buttons keep whatever enabled state and text the layout gives them. After a rotation, the onResume path refreshes them because the model is cached. After process death, though, the holder is probably empty. In that case onResume does not call _updateCommandsView, and the panel would sit visible with layout defaults until a callback arrives. To avoid that, onCreate calls _updateCommandsView right after binding when the state says the panel was revealed. That method reads the holder through getWhiteLabelApp rather than the field, so calling it there is safe. With a null model it disables the agencies button and sets the singular text. It sets the favorites button from AnnouncesPreferences. Since the panel is already visible, the animation branch is skipped.

Here are two examples. First, a rotation after the panel appeared, with three agencies cached. Today the new instance starts INVISIBLE, onResume calls _updateCommandsView, and the panel slides up again from one height below. With the change, the bundle holds true, so onCreate sets VISIBLE and updates the buttons: enabled, plural text. onResume updates them again, and no animation runs. Second, a rotation before any callback has arrived. The panel is still INVISIBLE, so false is saved. The new instance starts hidden and slides in on the first callback, exactly as today. A cold start with a null bundle is unchanged too.

Rotating during the animation is also fine. The visibility is set to VISIBLE before startAnimation, so the saved flag is true and the recreated screen shows the panel in its final place. That is the reasonable outcome.

Several comments become false with this change and need rewording. The one in onCreate says the panel starts invisible. The one in onResume says that with no cached model the panel stays hidden until a callback; a restored screen is already visible in that case. The one in _updateCommandsView says later updates do not replay the animation; it should now also cover restored screens. The key string is only used for the instance state bundle, so it touches no stored preferences or server protocol.

No public name changes. createIntent stays as it is, and the existing Robolectric setups keep working because setup() passes no saved state. A test should pin down the new behaviour. Build the activity with the controller and make the holder deliver a model so that the panel becomes visible. Then recreate through the controller and assert two things: the panel is visible right after creation, and it has no running animation (getAnimation is null). A second test should recreate before any reveal and assert the panel is still INVISIBLE.

@@ -54,12 +54,21 @@
         _searchesButton.setOnClickListener(this);
         _agenciesButton.setOnClickListener(this);
         _favoritesButton.setOnClickListener(this);
-        // The panel starts invisible so that the visibility check in _updateCommandsView plays the
-        // slide-in animation the first time data or a failure arrives.
-        _commandsView.setVisibility(View.INVISIBLE);
+        // A fresh screen starts with the panel invisible so that the visibility check in
+        // _updateCommandsView plays the slide-in animation the first time data or a failure
+        // arrives. A screen recreated after the panel was revealed (for example after a rotation)
+        // shows it at once, so the animation is not played a second time.
+        boolean commandsRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMANDS_REVEALED, false);
+        _commandsView.setVisibility(commandsRevealed ? View.VISIBLE : View.INVISIBLE);
         // Kept for observer registration in onResume and onPause; _updateCommandsView and onClick
         // read the holder again through getWhiteLabelApp.
         _whiteLabelHolder = getWhiteLabelApp().getWhiteLabelHolder();
+        // A restored panel is visible before any holder callback, so its buttons are brought in
+        // line with the cached model and the stored favorites count right away instead of keeping
+        // the states from the layout.
+        if (commandsRevealed)
+            _updateCommandsView();
     }
 
     @Override
@@ -69,8 +78,8 @@
         // onUpdatedValueHolder or onFailedValueHolderUpdate.
         _whiteLabelHolder.addObserver(this);
         _whiteLabelHolder.requestUpdate();
-        // A model that is already cached refreshes the panel at once; with none, the panel stays
-        // hidden until a callback arrives.
+        // A model that is already cached refreshes the panel at once; with none, a panel that has
+        // not been revealed yet stays hidden until a callback arrives.
         if (_whiteLabelHolder.get() != null)
             _updateCommandsView();
     }
@@ -81,6 +90,14 @@
         // Pairs with the addObserver in onResume, so holder callbacks do not touch the views while
         // the screen is paused.
         _whiteLabelHolder.removeObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the panel has already slid in, so that onCreate shows it directly on
+        // a recreated screen instead of hiding it and replaying the animation.
+        outState.putBoolean(STATE_COMMANDS_REVEALED, _commandsView.getVisibility() == View.VISIBLE);
     }
 
     //endregion
@@ -159,8 +176,8 @@
             _agenciesButton.setText(R.string.home_whitelabel_one);
         else
             _agenciesButton.setText(R.string.home_whitelabel_more);
-        // The animation runs only while the panel is not yet visible, so later updates do not
-        // replay it.
+        // The animation runs only while the panel is not yet visible, so later updates, and a
+        // screen restored with the panel already revealed, do not replay it.
         if (_commandsView.getVisibility() != View.VISIBLE) {
             // The Y offset goes from 1.0 to 0.0 of the panel's own height, so the panel slides up
             // from one height below its final place over 750 ms.
@@ -179,6 +196,8 @@
 
     // region Members
 
+    private static final String STATE_COMMANDS_REVEALED = "home_commands_revealed";
+
     private View _commandsView;
     private Button _searchesButton, _agenciesButton, _favoritesButton;
     private WhiteLabelHolder _whiteLabelHolder;
